Once ErrorReloadOverlay has shown the no-route message, it never goes back to its normal look. setNoRoute takes the image away and changes how the panel shares out its space, and any later setException on the same panel then shows its text in that cut-down form. A timeout or a lost connection should look the same whether or not a no-route message came before it. Please make error messages always appear with the panel's usual image and proportions. The no-route look, the message texts, hiding on null and the treatment of unhandled exceptions should all stay as they are.

The panel has two public ways in. setException picks a text by the kind of exception, and setNoRoute shows a fixed message in a reduced layout. The trouble is that the second leaves a lasting mark on the view. setImageGone writes a weight of 3 into the first child's layout params and sets the image view to GONE, and nothing ever writes the earlier values back. The comment in setNoRoute even says so: later setException calls still show the panel without the image.

The cause is that setException only deals with text and visibility. Each of its branches calls setText and then show, and none of them touches the weight or the image. The look of an error therefore depends on what the same instance showed before, which the user has no way of making sense of. A timeout is a timeout, and it should not lose its picture because an earlier search found no route.

To go back, I need to know what to go back to. The starting weight and the image's starting visibility come from the inflated layout, not from this class. I could write the weight in as a number, but then the Java code and the layout resource would each hold a copy, and a change to the layout would quietly make the restored panel differ from a fresh one. Reading both values from the inflated views avoids that, so I keep them in two fields.

When they are read matters as much. Reading them inside setImageGone, just before overwriting them, looks natural but breaks when setNoRoute runs twice in a row: the second call would record weight 3 and GONE as the defaults, and the restore would then do nothing useful. A flag could guard against that, but reading once straight after inflation is simpler, because at that point nothing in this class can have changed the values yet.

That early read does bring one requirement forward. setImageGone already relies on a first child with LinearLayout params and on an image view with the expected id. With the read in inflateView, the same things are needed at construction and not only at the first no-route message. The children are inflated into this view, which is itself a LinearLayout, so their params are of the right type. The route screen also already calls setNoRoute, so the layout very probably meets both conditions today.

Removing the image and bringing it back are the same operation with different values, so I give them one shared body, applyImageLayout, which takes a weight and a visibility. setImageGone passes 3 and GONE, and restoreImage passes the remembered pair. The requestLayout call stays in the shared body, since assigning a field on the params object does not by itself cause a new measuring pass, and that holds in both directions.

Next is where to restore. Adding a call to every branch of setException would work, but it repeats a step that the next person to add an exception kind could easily forget. I prefer to split choosing the text from showing it. A private messageFor keeps the chain of instanceof tests and returns the text, and setException then restores the image, sets the text and shows the panel in a single place. The order of the tests must not move, because NoConnectionError and TimeoutError are subclasses of VolleyError and would otherwise receive the generic HTTP text.

Unhandled exceptions need care. Today an exception matching no branch leaves the text and visibility alone, and I want to keep that. If I restored the image at the top of setException, an unknown exception arriving while the no-route message is up would bring the image back above a text that is meant to stand without it. So messageFor returns null for an unhandled kind, and setException returns before touching anything. Null is safe as that signal: getText on the resources returns a text or throws, and an APIException with an empty or null message gets the malformed-data string instead.

The null argument keeps its meaning: the panel is hidden and nothing else happens. There is no need to restore the layout at that moment, because a hidden panel shows no image either way. It only becomes visible again through a handled exception, which restores the layout, or through setNoRoute, which wants the reduced one.

Splitting it this way has a small effect on the text helpers. Resource strings are read with getText, which can carry styling, while an APIException supplies a plain String. CharSequence covers both, so the remaining setText takes that, and styled resource text reaches the TextView just as it does now. The overload taking a resource id then has no callers left, so it goes, along with the StringRes import that only it needs. The getString result that setNoRoute passes is a CharSequence too, so that call stands as it is.

For an example, suppose the layout gives the first child a weight of 2 and a visible image. Calling setNoRoute and then setException with a TimeoutError currently ends with the timeout text, weight 3 and the image GONE. With the new code it ends with the same text, weight 2 and the image VISIBLE. If setNoRoute runs twice before the timeout, the result is again 2 and VISIBLE, since the remembered pair was taken at inflation. If an IllegalStateException follows setNoRoute instead, the no-route text, weight 3 and the missing image all stay, both now and afterwards.

For callers nothing changes in how the class is used. The fare page and the first and last train page pass whatever exception they hold, possibly null, to setException, and the route screen calls setNoRoute. Whether any screen currently does both on one instance still has to be checked, but the class offers both calls on the same view and should behave properly when they are mixed. A panel that has never shown the no-route message just gets its own values written back, which costs a layout request and alters nothing on screen.

A test should compare a fresh panel with one that has been through setNoRoute, give both the same TimeoutError, and expect equal weight, image visibility and text. It should repeat that with two setNoRoute calls in a row, and with a setException(null) in between. It should also pin that an unhandled exception after setNoRoute leaves the reduced layout and its text in place, and that NoConnectionError, TimeoutError and a plain VolleyError still get their three separate texts. The comments that describe the image as lost for good have to change as well.

@@ -2,8 +2,10 @@
  * Shows an error panel with an image and a message. setException picks the message from the kind
  * of exception, and setNoRoute shows a fixed no-route message. The panel starts hidden, and
  * setException(null) hides it again. An exception of none of the handled kinds leaves the current
- * text and visibility as they were. NoConnectionError and TimeoutError are Volley subclasses of
- * VolleyError, so they must be tested before it or they would get the generic HTTP message.
+ * text, image and visibility as they were. setNoRoute takes the image away, and the next exception
+ * message brings it back as the layout file defines it. NoConnectionError and TimeoutError are
+ * Volley subclasses of VolleyError, so they must be tested before it or they would get the generic
+ * HTTP message.
  */
 package com.fenbetec.mtrmobile.CommonNewTTP.component;
 
@@ -11,7 +13,6 @@
 import android.graphics.Color;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
-import androidx.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
 import org.json.JSONException;
 
 public class ErrorReloadOverlay extends LinearLayout {
+    // What the layout file gives the first child and the image, kept so that restoreImage can undo
+    // setImageGone.
+    private float defaultFirstChildWeight;
+    private int defaultImageVisibility;
+
     public ErrorReloadOverlay(Context context) {
         super(context);
         inflateView();
@@ -41,6 +47,7 @@
     private void inflateView() {
         LayoutInflater.from(getContext())
                 .inflate(R.layout.p2pjp_view_error_reload_overlay, this);
+        rememberImageLayout();
         this.setOrientation(LinearLayout.VERTICAL);
         // A weight sum of 5 makes each child's weight a share of five; setImageGone later gives
         // the first child 3 of those 5.
@@ -62,14 +69,31 @@
         v.setVisibility(showImage ? VISIBLE : INVISIBLE);
     }
 
+    private void rememberImageLayout() {
+        // Read once, right after inflation: a later read could pick up the values that
+        // setImageGone has set.
+        LayoutParams params = (LayoutParams) this.getChildAt(0).getLayoutParams();
+        defaultFirstChildWeight = params.weight;
+        ImageView v = (ImageView) findViewById(R.id.imageView);
+        defaultImageVisibility = v.getVisibility();
+    }
+
     private void setImageGone() {
+        applyImageLayout(3, GONE);
+    }
+
+    private void restoreImage() {
+        applyImageLayout(defaultFirstChildWeight, defaultImageVisibility);
+    }
+
+    private void applyImageLayout(float firstChildWeight, int imageVisibility) {
         // Requires the first inflated child to carry LinearLayout params, or the cast throws;
         // requestLayout makes the new weight take effect.
         LayoutParams params = (LayoutParams) this.getChildAt(0).getLayoutParams();
-        params.weight = 3;
+        params.weight = firstChildWeight;
         this.getChildAt(0).requestLayout();
         ImageView v = (ImageView) findViewById(R.id.imageView);
-        v.setVisibility(GONE);
+        v.setVisibility(imageVisibility);
     }
 
     private void setImage(@DrawableRes int id) {
@@ -77,12 +101,7 @@
         v.setImageResource(id);
     }
 
-    private void setText(@StringRes int id) {
-        TextView v = (TextView) findViewById(R.id.textView);
-        v.setText(getResources().getText(id));
-    }
-
-    private void setText(String text) {
+    private void setText(CharSequence text) {
         TextView v = (TextView) findViewById(R.id.textView);
         v.setText(text);
     }
@@ -92,33 +111,42 @@
             hide();
             return;
         }
+        CharSequence message = messageFor(exception);
+        if (message == null) {
+            return;
+        }
+        // An earlier setNoRoute may have taken the image away.
+        restoreImage();
+        setText(message);
+        show();
+    }
+
+    // Returns null for an exception of none of the handled kinds.
+    @Nullable
+    private CharSequence messageFor(Exception exception) {
         if (exception instanceof NoConnectionError) {
-            setText(R.string.p2pjp_error_no_network);
-            show();
+            return getResources().getText(R.string.p2pjp_error_no_network);
         } else if (exception instanceof TimeoutError) {
-            setText(R.string.p2pjp_error_request_timeout);
-            show();
+            return getResources().getText(R.string.p2pjp_error_request_timeout);
         } else if (exception instanceof VolleyError) {
-            setText(R.string.p2pjp_error_http_error);
-            show();
+            return getResources().getText(R.string.p2pjp_error_http_error);
         } else if (exception instanceof JSONException) {
-            setText(R.string.p2pjp_error_response_invalid);
-            show();
+            return getResources().getText(R.string.p2pjp_error_response_invalid);
         } else if (exception instanceof APIException) {
             // An APIException's own message is shown as it is when non-empty; a null or empty
             // message falls back to the malformed-data string.
             if (!TextUtils.isEmpty(exception.getMessage())) {
-                setText(exception.getMessage());
+                return exception.getMessage();
             } else {
-                setText(R.string.p2pjp_error_malformed_data);
+                return getResources().getText(R.string.p2pjp_error_malformed_data);
             }
-            show();
         }
+        return null;
     }
 
     public void setNoRoute() {
-        // Nothing restores the image or the weight afterwards, so later setException calls still
-        // show the panel without the image.
+        // The image and the weight stay like this until setException has a message to show, which
+        // restores them first.
         setImageGone();
         setText(getResources().getString(R.string.p2pjp_no_route_error));
         show();
